The ball-moving test only checks a narrow slice of dragging. Every drag is a single horizontal jump with the finger always 50 pixels lower, and the ball always has the same size. The layout height is never checked. Nothing shows that a drag spread over several moves ends where one move would. Nothing shows that a sliding ball rests on the edge according to its own size. Nothing shows that a ball shown again comes back where the drag left it.

I want the test helpers to be able to drag in several moves, and I want cases that pin down vertical movement, size and the place that is kept.

Right now `drag` always sends three events to the ball. It sends a down at (0, 0) at time 0, then a move and an up, both at (dx, dy), at times 1 and 2. A real finger produces a stream of moves, not one jump. So the test never exercises how the ball handles a second or third move event. A ball that works out its position from the down point gets every case right. So does a ball that adds up the deltas between moves. So does one that forgets earlier moves. The present table cannot tell these apart, and that is exactly where a touch handler tends to go wrong.

The table in `theBallMovesByItsTypeAndReportsItsPlace` has five rows, and each has the same shape. It sets a ball type and a first-run flag, stores x 100 and y 100, shows the ball and drags with a fixed dy of 50. It then checks the layout x, the stored X and the stored Y. The layout y is never asserted, so a ball that stores the right Y but never moves its window vertically would pass. All horizontal drags are also 30 or -30, and no row moves up or left together.

Size is another gap. The sliding row expects `width - 150`, so the row quietly assumes the ball is 150 wide. That is probably the stored default. The test never sets the size, and never checks that a smaller ball rests at `width - size`. If the snap used a hard-coded width, or the size before a resize, the table would not notice.

The last gap is the one "reports its place" hints at. The test checks that DataUtil holds the new place. It never checks that a ball shown afterwards actually uses it. The first test shows that a freshly shown ball takes its x, y and size from DataUtil. So the natural follow-up is that a drag, followed by showing the ball again, brings it back at the dragged place.

I want a small option on `drag` rather than a second helper. The file already has a pattern for an optional trailing argument: `start` takes `Intent...` and reads the first element only if there is one. I will give `drag` an `int... steps` in the same way. With no steps it behaves as today. With a count, the path is split into that many moves, each an equal share further along, and the up comes at the end. Every existing call, including the zero drag in `openToolbox` that counts as a tap, keeps its current events.

Take `drag(ball, 30, 60)` as an example. Today it sends down (0, 0) at 0 ms, move (30, 60) at 1 ms and up (30, 60) at 2 ms. With no steps, the new helper sends exactly the same three events. `drag(ball, 30, 60, 3)` sends down (0, 0) at 0 ms, then moves at (10, 20), (20, 40) and (30, 60) at 1, 2 and 3 ms, and the up at (30, 60) at 4 ms. A step count below one is raised to one, so a zero or negative count cannot drop the move entirely.

I choose drag distances that divide evenly by the number of moves. That way the intermediate coordinates are whole numbers, and no rounding in the ball's own arithmetic can make a correct ball miss by a pixel. This is why the multi-move rows drag 30 by 60 rather than 30 by 50. Splitting 50 into three would put the first move at 16.67.

The table has grown to eight columns, and every row repeats the same setup. So I will move the setup into a helper that sets the type, the first-run flag, the size and the place, shows the ball, and returns it. The table rows then read as type, first run, size, drag x, drag y, moves, expected x and expected y. All rows start at x 100, y 100. I will also attach `Arrays.toString(c)` as the message of each assertion, so a failing row names itself instead of reporting a bare number from a loop. This needs an import of `java.util.Arrays`. That is standard library, and I place it in its own group before the JUnit imports.

The five existing rows stay, with their expectations unchanged: free 130/150, fixed 100/100, sliding left 0/150, sliding right `width - 150`/150, and first run 100/100. The only difference is that size 150, drag y 50 and one move are now written out. Five rows are new. A free ball dragged -30 by -40 should land at 70, 60. A free ball dragged 30 by 60 in three moves should land at 130, 160, the same as a single move would. A fixed ball dragged in three moves should still be at 100, 100, so it does not creep move by move. A sliding ball dragged right in three moves should rest at `width - 150` with y 160. A sliding ball of size 120 should rest at `width - 120`, y 150.

For each row I also check that the layout width equals the size before dragging. The first test already relies on a ball stored at 120 showing as 120 wide, so this is an expectation the program already meets, not a new one. After the drag I check layout x and y together with `assertArrayEquals`. That sharpens the old check, which looked at x alone, and the stored X and Y checks stay as they were.

The returning ball gets its own test so its purpose stays clear. A free ball is dragged -30 by 60 in three moves from 100, 100. Then `MyApp.getInstance().showFloatView()` is called, and the new ball's layout must sit at 70, 160. Then a sliding ball of size 120 is dragged right, shown again, and must sit at `width - 120`, 150 with width 120. This relies on `showFloatView` reading the stored place as the start of MainActivityNew does. That is probably the same code path, and the test will confirm it. The first test already relies on the re-shown ball replacing the old one, so `ball()` finding exactly one ball stays safe.

A few edge cases are worth stating. The sliding rows assume the snap goes to the edge the ball was dragged toward. From x 100 at size 150 or 120, a drag of +30 points right and -30 points left, so the rows are consistent whether the rule uses drag direction or the ball's centre against the middle of the screen. The first-run row keeps a single move. Whether a multi-move first run also stays put is a separate question that I leave out rather than guess. Because the size is now set explicitly on every row, no row depends on what an earlier row stored.

The file header says the ball "moves by its type when dragged". That is still true, but it no longer describes what the tests cover, so I will extend it to mention size, several moves and showing again. The comment on `drag` still says a zero drag acts as a tap, which remains true with no steps. I will add a line there explaining the step count and its default of one. Nothing in the shared `ActionScreens` base changes, so the other test class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating ball from YYFloatViewSDK: it is added to the window manager as an overlay at
- * the place and size stored by DataUtil, moves by its type when dragged, and is hidden during a
- * screenshot. A tap on it opens an overlay dialog whose grid runs, adds, renames or deletes bound
+ * the place and size stored by DataUtil, moves by its type and size when dragged in one move or
+ * several, shows again where the last drag left it, and is hidden during a screenshot. A tap on it
+ * opens an overlay dialog whose grid runs, adds, renames or deletes bound
  * actions; a settings screen stores size, alpha and types and rebuilds the ball; and a debug
  * activity shows the same grid. ActionScreens, shared with BindActionTest, empties the action
  * database and allows overlays before each test, and dropBall destroys any ball before and after
@@ -25,6 +26,8 @@
 import com.lanvezo.xjctoolbox.Bean.*;
 import com.lanvezo.xjctoolbox.Float.*;
 import com.lanvezo.xjctoolbox.Util.DataUtil;
+
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -113,6 +116,17 @@
         return (WindowManager.LayoutParams) ball.getLayoutParams();
     }
 
+    // Stores the ball's type, first-run flag, size and place, then shows a fresh ball there.
+    private YYFloatView showBall(int type, boolean firstRun, int size, int x, int y) {
+        DataUtil.setBallType(app, type);
+        DataUtil.setFirstData(app, firstRun);
+        DataUtil.setSize(app, size);
+        DataUtil.setlocation(app, x, "X");
+        DataUtil.setlocation(app, y, "Y");
+        MyApp.getInstance().showFloatView();
+        return ball();
+    }
+
     private static Dialog overlay() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checks the window type too, so any dialog that is not an overlay fails here.
@@ -120,13 +134,17 @@
         return dialog;
     }
 
-    private static void drag(View ball, float dx, float dy) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Down at (0, 0), then move and up at (dx, dy), at event times 0, 1 and 2 ms; drag(0,
-            // 0) acts as a tap.
-            ball.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], i == 0 ? 0 : dx, i == 0 ? 0 : dy, 0));
-        }
+    private static void drag(View ball, float dx, float dy, int... steps) {
+        // The optional step count splits the way into that many moves, one by default and at least
+        // one; each move reaches an equal share further along.
+        int moves = steps.length > 0 ? Math.max(1, steps[0]) : 1;
+        // Down at (0, 0) at 0 ms, the moves at 1 ms apart, and the up at (dx, dy) 1 ms after the
+        // last move; with one move the events come at 0, 1 and 2 ms, and drag(0, 0) acts as a tap.
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int i = 1; i <= moves; i++) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, dx * i / moves, dy * i / moves, 0));
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, moves + 1, MotionEvent.ACTION_UP, dx, dy, 0));
     }
 
     private Adapter openToolbox() {
@@ -174,19 +192,50 @@
     @Test
     public void theBallMovesByItsTypeAndReportsItsPlace() {
         int width = app.getResources().getDisplayMetrics().widthPixels;
-        // ball type, first run, drag x, then the place it reports
-        int[][] cases = {{0, 0, 30, 130, 150}, {1, 0, 30, 100, 100}, {2, 0, -30, 0, 150}, {2, 0, 30, width - 150, 150}, {0, 1, 30, 100, 100}};
+        // ball type, first run, size, drag x, drag y, moves, then the place it reports; every ball
+        // starts at x 100, y 100
+        int[][] cases = {
+                // a free ball follows the finger, in one move or several
+                {0, 0, 150, 30, 50, 1, 130, 150},
+                {0, 0, 150, -30, -40, 1, 70, 60},
+                {0, 0, 150, 30, 60, 3, 130, 160},
+                // a fixed ball stays put, however the drag is split
+                {1, 0, 150, 30, 50, 1, 100, 100},
+                {1, 0, 150, 30, 60, 3, 100, 100},
+                // a sliding ball keeps the height it was dragged to and rests on the edge it was
+                // dragged toward, measured by its own size
+                {2, 0, 150, -30, 50, 1, 0, 150},
+                {2, 0, 150, 30, 50, 1, width - 150, 150},
+                {2, 0, 150, 30, 60, 3, width - 150, 160},
+                {2, 0, 120, 30, 50, 1, width - 120, 150},
+                // on the first run the ball does not move
+                {0, 1, 150, 30, 50, 1, 100, 100}};
         for (int[] c : cases) {
-            DataUtil.setBallType(app, c[0]);
-            DataUtil.setFirstData(app, c[1] == 1);
-            DataUtil.setlocation(app, 100, "X");
-            DataUtil.setlocation(app, 100, "Y");
-            MyApp.getInstance().showFloatView();
-            drag(ball(), c[2], 50);
-            assertEquals(c[3], params(ball()).x);
-            assertEquals(c[3], DataUtil.getlocation(app, "X"));
-            assertEquals(c[4], DataUtil.getlocation(app, "Y"));
-        }
+            String name = Arrays.toString(c);
+            YYFloatView ball = showBall(c[0], c[1] == 1, c[2], 100, 100);
+            assertEquals(name, c[2], params(ball).width);
+            drag(ball, c[3], c[4], c[5]);
+            WindowManager.LayoutParams p = params(ball());
+            assertArrayEquals(name, new int[]{c[6], c[7]}, new int[]{p.x, p.y});
+            assertEquals(name, c[6], DataUtil.getlocation(app, "X"));
+            assertEquals(name, c[7], DataUtil.getlocation(app, "Y"));
+        }
+    }
+
+    @Test
+    public void aBallShownAgainAppearsWhereTheLastDragLeftIt() {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // A free ball dragged in three moves, then shown again, comes back at its new place.
+        drag(showBall(0, false, 150, 100, 100), -30, 60, 3);
+        MyApp.getInstance().showFloatView();
+        WindowManager.LayoutParams p = params(ball());
+        assertArrayEquals(new int[]{70, 160}, new int[]{p.x, p.y});
+
+        // A sliding ball comes back on the edge it rested on, at its own size.
+        drag(showBall(2, false, 120, 100, 100), 30, 50);
+        MyApp.getInstance().showFloatView();
+        p = params(ball());
+        assertArrayEquals(new int[]{width - 120, 150, 120}, new int[]{p.x, p.y, p.width});
     }
 
     @Test
